While a video uploads, every progress callback writes to the log, stores the percentage and posts a progress event, even when the whole-number percentage is the same as the one before. A large file can produce many callbacks per percent, so most of that work tells listeners nothing new and takes time from the upload and the screen. Progress should be logged, stored and announced only when the whole percentage differs from the last one seen for that upload. The percentages themselves, the signature check and the recorded total size must stay as they are.

The busiest code in this service is onPublishProgress, because it runs as often as the publisher chooses to report bytes. On each call it works out a percentage, builds a string and logs it, and compares signatures. For the current entry it then builds and logs a second string, stores the value through setUploadpro and posts a new VideoUpProgressChangeEvent. None of this depends on whether the percentage has moved.

The percentage is cut to a whole number before it is stored, so consecutive callbacks often carry the same value. Take 512 of 2048 bytes followed by 520 of 2048. Both truncate to 25, so the present code writes four log lines, stores 25.0 twice and posts two events that lead any listener to the same number. With the new check the first call does all of that once and the second returns early. A later call with 533 of 2048 gives 26 and goes through. For a normal upload that climbs from 0 to 100, that means at most 101 announcements, however finely the bytes are reported.

I compare whole percentages and do not throttle by time. A timer could swallow the last value before completion unless something flushed it, and it would need an interval picked out of the air. The truncated number is already the finest step the stored progress can express, so comparing it drops only repeats. I test for inequality, not for growth, because the publisher may fall back to a lower figure if it resends part of a file, and that drop should still be passed on as it is today.

The last percentage belongs in the listener object, not in a field on the service. Each pub call creates a new listener, so each upload starts afresh without a reset that someone could forget. It also keeps a late callback from a superseded publish from disturbing the value remembered for the current one. The starting value is -1, which no ordinary progress figure truncates to, so a first callback at 0 percent is still logged and announced.

The assignments to videoId and filmSize have to stay ahead of the early return. The comment beside filmSize says the latest total is later sent as film_size, so a callback that repeats a percentage but carries a different total must still update it. Only the work after the percentage calculation becomes conditional. I move that work into a small private method, reportProgress, so the callback itself shows what runs every time and what runs only on a change.

The arithmetic stays exactly as written. Rewriting it with long integers looks tempting, but it would throw on a total of zero, whereas the float division gives NaN for 0 of 0 and the cast turns that into 0. It could also round differently near a boundary. The int result widens to the float parameter, so the controller still receives 25.0 and the log text still reads 25.0%. The signature comparison also stays, in front of the store and the event, so an entry that is no longer current is logged but never shown.

One visible difference is that a screen which starts listening partway through a percent waits for the next whole step before it receives an event. The latest value is already stored in the controller by then, so such a screen can probably read it when it opens, though that is worth checking. The log also becomes sparser, with one set of lines per percentage. If callbacks ever arrived from more than one thread, the unsynchronised int could at worst let a repeat through or drop an overlapping step, which is acceptable for a progress display, and I expect the publisher to use a single thread per upload.

A test should feed one listener 512, 520 and 533 of 2048 and expect two events, with 25.0 and then 26.0 stored. It should also check that a first callback at 0 posts an event, that a fall from 26 to 25 is announced, that a second pub call announces a percentage the first one had already reached, and that a mismatched signature posts nothing. A final case should repeat a percentage with a different total and confirm that filmSize follows the newer one.

@@ -58,11 +58,16 @@
 
     /**
      * Starts sending one entry's video and cover with its signature; the listener reports progress
-     * and, on completion, either hands off to the server step or posts a failure event.
+     * each time the whole percentage changes and, on completion, either hands off to the server
+     * step or posts a failure event.
      */
     public void pub(final VideoUpload videoUpload) {
         txugcPublish = new TXUGCPublish(this);
         txugcPublish.setListener(new TXUGCPublishTypeDef.ITXVideoPublishListener() {
+            // Last whole percentage passed on for this publish; -1 lets a first callback at 0
+            // through. Kept per listener so every upload starts afresh.
+            private int lastPercent = -1;
+
             @Override
             public void onPublishProgress(long uploadBytes, long totalBytes) {
                 videoId = videoUpload.getVideo_id();
@@ -70,18 +75,16 @@
                 // by publishFilm.
                 filmSize = totalBytes;
 
-                // Percentage truncated to a whole number before being stored as a float, e.g. 512
-                // of 2048 bytes gives 25.0 and 1023 of 2048 gives 49.0.
-                float pro = (int) ((float) uploadBytes / totalBytes * 100);
-
-                Log.e("uploadBytes==", pro + "%");
-                // Progress is stored only while this entry's signature is the current one, so
-                // callbacks from a superseded publish do not overwrite the shown progress.
-                if (VideoUploadController.getInsatance().getUploadsign().equals(videoUpload.getSign())) {  // 如果签名一样
-                    Log.e("uploadBytes==", pro + "====videoUpload%");
-                    VideoUploadController.getInsatance().setUploadpro(pro);
-                    EventBus.getDefault().post(new VideoUpProgressChangeEvent());
+                // Percentage truncated to a whole number, e.g. 512 of 2048 bytes gives 25 and 1023
+                // of 2048 gives 49.
+                int percent = (int) ((float) uploadBytes / totalBytes * 100);
+
+                // Many callbacks fall within the same percent; those have nothing new to show.
+                if (percent == lastPercent) {
+                    return;
                 }
+                lastPercent = percent;
+                reportProgress(videoUpload, percent);
             }
 
             @Override
@@ -120,6 +123,20 @@
         param.videoPath = videoUpload.getVideopath();
         param.coverPath = videoUpload.getCoverPath();
         txugcPublish.publishVideo(param);
+    }
+
+    /**
+     * Logs a changed percentage and, for the current entry, stores it and tells the listeners.
+     */
+    private void reportProgress(VideoUpload videoUpload, float pro) {
+        Log.e("uploadBytes==", pro + "%");
+        // Progress is stored only while this entry's signature is the current one, so
+        // callbacks from a superseded publish do not overwrite the shown progress.
+        if (VideoUploadController.getInsatance().getUploadsign().equals(videoUpload.getSign())) {  // 如果签名一样
+            Log.e("uploadBytes==", pro + "====videoUpload%");
+            VideoUploadController.getInsatance().setUploadpro(pro);
+            EventBus.getDefault().post(new VideoUpProgressChangeEvent());
+        }
     }
 
     // 发布视频作品
